Binding a Shouba account leaves the account list as it was. A screen that stays open after a successful bind keeps showing entries loaded before it, unless it requests the list again itself. Let a caller ask, as part of the bind call, for the list to be loaded again once the server accepts the bind. The bind result should still be delivered first, and a rejected bind should trigger no reload. Existing bind calls must behave exactly as they do today, without an extra request.

Today bind takes a dy_uid, sends the request, and on a true status forwards the server's data to successData. Nothing else happens in that branch, and the comment above the method says so outright: it does not call getShoubaList, so the list is not refreshed by binding. Whatever the list channel last delivered therefore dates from before the bind. Accounts probably carry some sign of being bound, so a screen that remains open would be showing stale entries.

A screen can work around this by calling getShoubaList from its successData observer, but then every screen that wants a fresh list has to remember that step. The model already owns both requests and knows the exact moment the bind is accepted, so the follow-up belongs here. I want it to be opt-in, though. ShoubaAccountListActivity calls bind with only an id and observes successData, and it may well leave the screen at that point. Reloading unconditionally would cost it a request it never asked for, and could hand it a list error after a bind that went fine.

So I keep the one-argument bind and let it delegate with false to a two-argument form whose boolean asks for the reload. The request code lives only in the longer form, which avoids two copies of the same subscribe block drifting apart. I also considered having callers watch a new channel for a combined result, but the list already has its own channel and getShoubaList already fills it. Reusing that method means a reloaded list reaches observers the same way a first load does.

Order matters. I send the bind result to successData first and only then start the reload, because the bind has succeeded whether or not the list can be fetched afterwards. Chaining the two requests so that success waits for the list would delay good news and could make a completed bind look like a failed one. The check sits inside the branch for a true status, so a rejection still goes only to errorLiveData and starts nothing.

Take bind("1001") with a response whose status is true and whose data is "ok". Under the present lines successData gets "ok" and no list request follows; with the change the same call passes false and gives the same outcome. Calling bind("1001", true) with that response sends "ok" to successData and then calls getShoubaList. If the status is false instead, both forms send the wrapped error_msg to errorLiveData and the list is left alone. Null data with a true status still counts as success, so it is forwarded and the reload still runs when requested.

One consequence needs stating for callers. Both calls share errorLiveData, so if the reload fails, its error arrives there after successData has already fired. An observer that treats every error as a failed bind would misread it, so I put that in the method comment and in the file's opening comment. That opening comment also says both methods send one request, which stops being accurate once a bind can lead to a second one, so I reword it to speak of each request. One limit remains: a list load already in flight when the bind succeeds could still answer after the reload. Overlapping calls to getShoubaList probably carry that risk already, and I leave it alone here.

A test should pin down four things: the one-argument call makes no list request after success; the call with true makes exactly one, after the bind result is delivered; a rejected bind with true makes none; and a failed reload leaves the delivered bind result in place while its error lands on errorLiveData. These need a stubbed service behind RetrofitManager, and how easily that can be swapped in still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists Shouba accounts and binds a new one by its dy_uid, using three channels: one for the list,
- * one for the bind result and one for all errors. Both methods send one request through
- * RetrofitManager and RxUtil.rxSchedulerHelper and hand the Disposable to addDisposable. Thrown
+ * one for the bind result and one for all errors. Each request goes through RetrofitManager and
+ * RxUtil.rxSchedulerHelper, and its Disposable is handed to addDisposable. Thrown
  * errors are converted by judgeStatusDefaultError, and server rejections are wrapped from
  * error_msg with loadError. Both calls share errorLiveData, so a failed bind and a failed list
- * load arrive on the same channel.
+ * load arrive on the same channel. A bind can ask for the list to be loaded again once it has
+ * succeeded; if that reload fails, its error arrives on errorLiveData too, after the bind result.
  */
 package com.business.zhi20.v2.model;
 
@@ -41,14 +42,32 @@
     /**
      * Success here depends only on the status flag, so the server's data is forwarded to
      * successData even when it is null. This method does not call getShoubaList, so the list is
-     * not refreshed by binding.
+     * not refreshed by binding. Use bind(dy_uid, true) to have the list loaded again.
      */
     public void bind(String dy_uid) {
+        bind(dy_uid, false);
+    }
+
+    /**
+     * Binds the account like bind(dy_uid). When refreshList is true, a successful bind is
+     * followed by getShoubaList, so the new list arrives on listData after the bind result has
+     * been sent to successData. A rejected or failed bind never reloads the list.
+     *
+     * An error on errorLiveData that follows a successData result comes from the reload; the
+     * bind itself has succeeded in that case.
+     *
+     * @param dy_uid      the account to bind
+     * @param refreshList whether to load the list again after a successful bind
+     */
+    public void bind(String dy_uid, boolean refreshList) {
         Disposable subscribe = RetrofitManager.build(MyApplication.isIntance).bindShoubaAccount(dy_uid).
                 compose(RxUtil.rxSchedulerHelper()).subscribe(
                 baseReponseRsp -> {
                     if (baseReponseRsp.status) {
                         successData.sendSuccessMsg(baseReponseRsp.data, null);
+                        if (refreshList) {
+                            getShoubaList();
+                        }
                     } else {
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
                     }
